Nothing records why a song ends up streaming instead of playing from its downloaded file, and download failures that reach the base screen disappear without a trace. Both cases are hard to diagnose from a device log. The music screens should state which source they picked for each song and why, and report a failed download together with its cause.

Today `toServiceMusic` builds the local path from singer, name and file type. It then decides in one ternary whether to use that file or `item.getOnlineUrl()`. There are three outcomes and they look the same from outside: the file exists and is complete, the file exists but a ".temp" marker says the download is unfinished, or there is no file at all. When a user says a song they downloaded still needs the network, the log gives no hint which case applied or what path was checked. The likely cause is a missing trailing separator on `getMusicDir()` or a stale ".temp" marker, and neither shows up anywhere. The base `onError` is also empty. Subclasses such as the category details screen call `super.onProgress`, `super.onStart` and `super.onComplete`, so the base callbacks are a natural shared hook, but an error passed to the base class is silently dropped.

I want one debug line per decision in `toServiceMusic`. It names the music id and, where it matters, the path that was checked. I also want a warning when the song falls back to online but the item has no online URL, because then the play service receives a null URL and fails later, far from the cause. To avoid checking for the ".temp" marker twice and to name the marker in the message, I pull the ".temp" file and the final choice into locals. The choice stays the same: `local.exists() && !partial.exists()`.

For logging I use `android.util.Log`, not `FileLogger`. The only `FileLogger` call in this class is `warn(tag, String, exception)` from a catch of `Exception`. `onError` hands me a `Throwable`, and I have no confirmed overload that accepts one. The debug lines also have no exception to pass. `Log.d` and `Log.w(String, String, Throwable)` are platform calls that fit both needs, and `tag` already holds the concrete subclass name, so the lines say which screen logged them. For `onError` I log the progress and the `DownloadFile` through string concatenation, which also copes with a null `f`. I avoid getters on `DownloadFile` that this class never reads.

Some examples. Take singer "A", name "B", type "mp3", with "A-B.mp3" and "A-B.mp3.temp" both present in the music directory. Today the URL becomes the online URL and nothing is logged. With the new lines the URL is the same, and a debug line reports the unfinished download with the ".temp" path. If only "A-B.mp3" exists, the URL is still the local path, and the log now records it as the file being played. If neither exists and `getOnlineUrl()` is null, the URL is null as before, and a warning now flags the missing online URL.

Nothing else changes for callers. The chosen URL, the other fields and the JSON lyric stay as they are, and `onError` still returns normally. A subclass that overrides `onError` without calling super keeps its current silence, which is acceptable. A test could stub the music directory, create and remove the ".temp" marker, and assert that `getUrl()` still gives the local path only when the marker is absent.

@@ -10,6 +10,7 @@
 package app.music.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -98,7 +99,21 @@
         File local = new File(AppConfig.getMusicDir() + item.getSingerName() + "-" + item.getName() + "." + item.getFileType());
         // The name is appended straight to getMusicDir(), so that value must end with a separator.
         // For example, singer A, name B and type mp3 give getMusicDir() + "A-B.mp3".
-        m.setUrl(local.exists() && !new File(local.getPath() + ".temp").exists() ? local.getPath() : item.getOnlineUrl());
+        File partial = new File(local.getPath() + ".temp");
+        boolean offline = local.exists() && !partial.exists();
+        if (offline) {
+            Log.d(tag, "toServiceMusic: playing " + item.getMusicId() + " from " + local.getPath());
+        } else if (local.exists()) {
+            Log.d(tag, "toServiceMusic: " + item.getMusicId() + " has unfinished download "
+                    + partial.getPath() + ", streaming online");
+        } else {
+            Log.d(tag, "toServiceMusic: no local file " + local.getPath() + " for "
+                    + item.getMusicId() + ", streaming online");
+        }
+        if (!offline && item.getOnlineUrl() == null) {
+            Log.w(tag, "toServiceMusic: " + item.getMusicId() + " has no online url");
+        }
+        m.setUrl(offline ? local.getPath() : item.getOnlineUrl());
         m.setArtist(item.getDownloadUrl());
         m.setCover(item.getSmallImg());
         // The lyric field carries the whole item as JSON, not lyric text.
@@ -160,7 +175,8 @@
 
     @Override
     public void onError(DownloadService.DownloadFile f, int progress, Throwable e) {
-
+        // Subclasses that call super.onError get the failure and its cause in the log.
+        Log.w(tag, "download failed at progress " + progress + ": " + f, e);
     }
 
     /**
